The Ender Sai teleporter drops the thrower's feet exactly on the point where the projectile struck. That works on a floor. A throw into a wall leaves the player partly inside the block, and a throw at a ceiling puts the player's whole body inside the block above. Either way the player takes suffocation damage or has to dig out.

The throw should instead land the player in open space next to the struck face. If no standing room exists near that point, the teleport should fizzle visibly, the player should stay put, and the Vanish Point should still be returned as it is today.

Today the impact handler picks one point and hands it straight to the teleport. For a block hit or an entity hit that point is the reported hit location. For any other result type it is the projectile's own position. The teleport moves the player so that their feet sit at that point, with particles and a sound at both ends. Nothing checks whether the player's body fits there.

The hit location of a block hit lies on the face that was struck, so the result depends on which face it was. On the top face the feet rest on the surface and all is well. On a side face the player's box is centred on the wall plane, so half of its width sits inside the block. On the underside of a block the feet are placed on the ceiling plane, and the whole body extends up into the solid block. The hit test runs before the projectile moves each tick, so it catches the projectile at the face rather than after it has passed through. That makes wall and ceiling hits ordinary, not rare.

For a concrete case, take an east-facing wall whose face lies at x = 10.0, hit at (10.0, 64.7, 5.3). Today the player lands at x = 10.0, and with a width of 0.6 their box spans x 9.7 to 10.3, so 0.3 of it is inside the wall block. A ceiling hit at y = 70.0, on the underside of the block that starts there, places the feet at 70.0. The player's 1.8 of height then lies entirely inside that block and whatever is above it.

My plan is to work out an arrival point from the impact point before teleporting. First I push the point out of the struck face by the player's own dimensions. Then I confirm the resulting box is free of collisions. If it is not, I try a few higher candidates before giving up. The player's width and height come from method_17681 and method_17682. The struck face comes from the block hit result's method_17780 when the result really is a class_3965 of type field_1332. For a side face, I use the direction's x and z offsets to move the point half a player width plus a small margin away from the wall. For the downward face, field_11033, I lower the feet by the player's height plus the same margin so the head ends just below the ceiling. An upward face needs no offset, because standing on the surface is already right.

With the wall example, x becomes 10.0 + 0.3 + 0.05 = 10.35. The box then spans 10.05 to 10.65 and clears the wall by the margin. With the ceiling example, y becomes 70.0 − 1.8 − 0.05 = 68.15, and the head tops out at 69.95, below the block.

The offset alone is not enough. A wall hit close to the floor can still collide with a step or slab below the push-out point. A hit in a one-block-high gap may leave no room at all. So I build the candidate box by hand with class_238 and ask the world whether it is empty through method_8587, passing the player so their own box is not counted. If that fails, I raise the candidate by half a block at a time for a small fixed number of steps. Half a block covers slabs and stairs. Four steps, two blocks in all, is enough to clear a low ledge without lifting the player onto something unrelated far above the impact. Both numbers become named constants next to ITEM so they sit in one place.

I also considered scanning sideways or downward. Sideways search can put the player on the far side of a thin wall, past the point they aimed at, which is worse than not teleporting. Downward search after a floor hit is pointless, because the floor itself stops it. Upward-only after the face offset keeps the arrival point on the thrower's side of whatever was struck.

When no candidate fits, the handler must not teleport. Placing the player inside blocks anyway would only repeat the bug with extra steps. Instead I spawn a small burst of the same particle type at the impact point and play the same teleport sound, quieter and lower in pitch. The player can then tell the throw landed but the jump did not happen. The refund stays exactly where it is, after the teleport-or-fizzle branch and guarded by the creative-mode flag. A survival player who throws into a crawl space therefore gets the Vanish Point back and loses nothing. The projectile is still removed in every handled hit, as before.

An entity hit reports a location at the struck entity, and most mobs are not collidable for method_8587. So the box will usually count as empty, and the player arrives overlapping the target just as today. That behaviour is unchanged and harmless, because players are pushed apart from mobs rather than damaged. When the entity stands inside a tight space, the upward scan still applies. The fallback case that uses the projectile's own position gets no face offset and only the upward scan, which suits a position that is already in open air.

teleportPlayer itself does not need to change. It already takes an arbitrary target, and its departure and arrival effects, including the 1.2 arrival pitch, keep working with the corrected point. Arrival particles and sound now play where the player actually ends up, a little away from the wall, which reads better than effects half buried in stone. The new helpers use only what the file already relies on: the world, the player, the shared particle and sound calls, and a few extra types from the same game library, imported alongside the existing ones.

Callers are unaffected. The item classes construct the entity with a world and the throwing player, and all three constructors stay as they are. So do the tracked ITEM entry, method_7495, setItem and getDefaultItem, and the "Item" key written and read in NBT. No saved data changes shape, since the new constants are static and the arrival point is computed fresh on each hit. The header comment currently says the player is moved to the impact point. I am rewording it to describe the clear-spot search and the fizzle, so the description matches the behaviour.

A test should pin down the three face cases: a top-face hit keeps x, y and z, a side-face hit moves the point out along the face normal by 0.35 for a standard player, and an underside hit lowers y by 1.85. It should also check that an obstruction directly at the pushed-out point is resolved by the first free half-block step. A fully enclosed impact should leave the player's position untouched, remove the projectile, and still add one Vanish Point to a survival inventory and none to a creative one. Last, a test on the client side should confirm that nothing runs when field_9236 is true, because the whole search lives inside that existing guard.

@@ -1,10 +1,13 @@
 /*
  * A thrown projectile that carries a Vanish Point stack, moves itself and applies gravity on each
- * tick, and on its first hit teleports its owning player to the impact point. Collision is tested
- * before the projectile moves, and any hit goes to the impact handler. That handler acts only
- * where the world flag field_9236 is false: it moves a player owner with particles and sounds at
- * both ends, may give a Vanish Point back, and removes the projectile. The carried stack is kept
- * in the ITEM data entry and is saved and loaded under the "Item" key.
+ * tick, and on its first hit teleports its owning player to a clear spot at the impact point.
+ * Collision is tested before the projectile moves, and any hit goes to the impact handler. That
+ * handler acts only where the world flag field_9236 is false: it pushes the arrival point out of
+ * the struck face and raises it until the player's box fits, then moves a player owner with
+ * particles and sounds at both ends. If no such spot exists the jump fizzles at the impact point
+ * and the player stays put. Either way it may give a Vanish Point back and removes the
+ * projectile. The carried stack is kept in the ITEM data entry and is saved and loaded under the
+ * "Item" key.
  */
 package obnobex.entity;
 
@@ -20,6 +23,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -31,12 +36,25 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
+import net.minecraft.class_3965;
 
 public class EnderSaiTeleporterEntity extends class_1676 implements class_3856 {
     /**
      * The entry is declared once per class and given its starting value in method_5693.
      */
     private static final class_2940<class_1799> ITEM = class_2945.method_12791(EnderSaiTeleporterEntity.class, class_2943.field_13322);
+
+    /**
+     * Gap kept between the player's box and the struck face after pushing out of it.
+     */
+    private static final double SAFE_MARGIN = 0.05D;
+
+    /**
+     * Height gained per attempt when the pushed-out spot is blocked, and how many attempts are
+     * made above the first one before the jump fizzles.
+     */
+    private static final double CLIMB_STEP = 0.5D;
+    private static final int MAX_CLIMB_STEPS = 4;
 
     public EnderSaiTeleporterEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
@@ -122,7 +140,14 @@
                     impactPos = this.method_19538();
                 }
 
-                teleportPlayer(player, impactPos);
+                class_243 arrivalPos = findSafeArrival(player, hitResult, impactPos);
+                if (arrivalPos != null) {
+                    teleportPlayer(player, arrivalPos);
+                } else {
+                    // Nowhere near the impact point fits the player, so the jump fizzles where
+                    // the projectile landed and the player stays put.
+                    failTeleport(impactPos);
+                }
 
                 // Give the thrown item back unless the player is in creative mode
                 if (!player.method_31549().field_7477) {
@@ -161,6 +186,52 @@
 
         // The arrival sound uses pitch 1.2, against 1.0 at departure.
         world.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, class_3417.field_14879, class_3419.field_15248, 1.0F, 1.2F);
+    }
+
+    /**
+     * Finds where the player can stand near the impact point without overlapping a block. The
+     * point is first pushed out of the struck face, then raised in CLIMB_STEP increments until
+     * the player's box fits. Returns null when none of the MAX_CLIMB_STEPS + 1 candidates fits.
+     */
+    private class_243 findSafeArrival(class_1657 player, class_239 hitResult, class_243 impactPos) {
+        double halfWidth = player.method_17681() / 2.0D;
+        double height = player.method_17682();
+        double x = impactPos.field_1352;
+        double y = impactPos.field_1351;
+        double z = impactPos.field_1350;
+
+        if (hitResult instanceof class_3965 blockHit && hitResult.method_17783() == class_239.class_240.field_1332) {
+            class_2350 side = blockHit.method_17780();
+            // A side face moves the feet half a player width away from the wall; the underside
+            // of a block lowers the feet by the player's height so the head stays below it. The
+            // top face needs no offset.
+            x += side.method_10148() * (halfWidth + SAFE_MARGIN);
+            z += side.method_10165() * (halfWidth + SAFE_MARGIN);
+            if (side == class_2350.field_11033) {
+                y -= height + SAFE_MARGIN;
+            }
+        }
+
+        class_1937 world = player.method_37908();
+        for (int step = 0; step <= MAX_CLIMB_STEPS; step++) {
+            double candidateY = y + step * CLIMB_STEP;
+            class_238 candidateBox = new class_238(x - halfWidth, candidateY, z - halfWidth, x + halfWidth, candidateY + height, z + halfWidth);
+            if (world.method_8587(player, candidateBox)) {
+                return new class_243(x, candidateY, z);
+            }
+        }
+        return null;
+    }
+
+    private void failTeleport(class_243 impactPos) {
+        class_1937 world = this.method_37908();
+
+        // A smaller burst and a quieter, lower sound than a real jump mark the failed landing.
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(class_2398.field_11214, impactPos.field_1352, impactPos.field_1351, impactPos.field_1350, 8, 0.2D, 0.2D, 0.2D, 0.05D);
+        }
+
+        world.method_43128(null, impactPos.field_1352, impactPos.field_1351, impactPos.field_1350, class_3417.field_14879, class_3419.field_15248, 0.6F, 0.6F);
     }
 
     @Override
